When the overlay layout tests fail, the failures are hard to read. If the content root's first child is not the video surface, or the OSD text cannot be found, the test stops with a bare ClassCastException or NullPointerException and says nothing useful. The surface checks in the resize/fullscreen test only say "x" or "h", so you cannot tell which of the four layout steps went wrong. The OSD visibility checks carry no message at all. Failures should name the step, the missing text and what was found instead. No existing check should be dropped.

The test has two helpers. `assertSurface` casts the first child of the content root to `SurfaceView` and its layout params to `FrameLayout.LayoutParams`, then compares four numbers. `findText` walks the view tree and returns the first matching `TextView`, or null. Both helpers assume the overlay is in the shape the test expects. When it is not, the failure points at the helper instead of the overlay.

Take an example. If the overlay ever adds a view before the surface, such as a background view at index 0, `assertSurface` throws a `ClassCastException` that names two Android classes and nothing else. If the root has no children, `getChildAt(0)` returns null and the cast passes. The failure then comes as a `NullPointerException` on `getLayoutParams()`.

On the OSD side, `findText(root(), "News 24").getParent()` throws a `NullPointerException` whenever the text differs at all, for example "News 24 " with a trailing space or a formatted "1. News 24". The developer learns only that something was null.

The surface test calls `assertSurface` four times in one method: after resize, after entering fullscreen at 16:9, after switching to 4:3, and after leaving fullscreen. The first and last calls have the same expected values, 20, 40, 320, 180. A failure reading `y expected:<40> but was:<0>` therefore does not say whether the resize itself failed or whether the window was not restored after fullscreen. The OSD checks are bare `assertEquals(View.VISIBLE, ...)`. The output "expected:<0> but was:<8>" does not say whether the container, the title line or the stats line failed, or at which point in the timer sequence.

My plan is to give `assertSurface` a leading step label and to put that label into every message it produces. The method is private to the test class, so changing its signature affects no other file. Inside it I first assert that the root has children. Then I check with `instanceof` that the first child is a `SurfaceView`, and if it is not, I fail with the name of the class found. I check the layout params the same way and print them if they are not `FrameLayout.LayoutParams`. The four comparisons keep their values and order. Their messages become "resize: x", "fullscreen 16:9: h" and so on. `assertEquals` still prints expected and actual, so the messages now carry both the step and the numbers.

I considered labelling only the calls and leaving the helper as it is, for example by wrapping each call in a try/catch that rethrows with context. That adds noise in the test method and still leaves the cast failures unexplained. Doing the checks inside the helper keeps the test method as readable as it is today.

For the text lookup I leave `findText` as it is. It is a clean null-returning search, and the recursion depends on the null result. I add a `requireText(String)` that searches from the content root and fails when nothing matches. To make that failure useful, the message lists every text that is present, gathered by a small recursive `collectTexts` that follows the same depth-first walk. With the example above, the message reads: no TextView with text "News 24" under the content root; texts present: [News 24 , Evening, 1080p]. That shows the mismatch at once. `collectTexts` adds a `TextView`'s text and recurses into `ViewGroup`s. A `TextView` is not a `ViewGroup`, so no child is visited twice.

The OSD test then uses `requireText` for all three lines, and each visibility check gets a message naming the subject and the moment: the container after showOsd, the program title line, the stats line, the container at 4 s and at 5.5 s, after a channel-name-only showOsd, and after hideOsd. The idle durations of 4000 and 1500 ms, which sum to 5.5 s, stay as they are. So do the expected values `VISIBLE` and `GONE`. No check is dropped or loosened, and every assertion that passes today still passes. Only the text of a failure changes.

There are a few edge cases. `fail` throws, but the compiler does not know that. So `requireText` still ends in `return found;`, and `assertSurface` still casts after the guard. Both lines are only reached when the guard passed. In `assertSurface` the emptiness check runs before `getChildAt(0)`, so the null path can no longer produce an NPE. `String.valueOf` on the `CharSequence` text prevents a null text from breaking message building. The new code needs static imports for `assertTrue` and `fail`, plus `java.util.List` and `java.util.ArrayList` for the text list.

To confirm the change, the tests should pass exactly as before. The messages can be spot-checked by hand, for instance by temporarily using a wrong expected text or coordinate and reading the output. With the second call's expected top margin changed, the failure reads "fullscreen 16:9: y expected:<…> but was:<…>" and no longer just "y".

@@ -6,6 +6,8 @@
 package im.ipstream.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xhdpi sets the display density to 2.
@@ -28,21 +32,31 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    private void assertSurface(int x, int y, int w, int h) {
+    private void assertSurface(String step, int x, int y, int w, int h) {
         // The surface is expected to be the first child of the content root.
-        SurfaceView surface = (SurfaceView) root().getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
-        assertEquals("x", x, lp.leftMargin);
-        assertEquals("y", y, lp.topMargin);
-        assertEquals("w", w, lp.width);
-        assertEquals("h", h, lp.height);
+        ViewGroup root = root();
+        assertTrue(step + ": content root has no children", root.getChildCount() > 0);
+        View first = root.getChildAt(0);
+        if (!(first instanceof SurfaceView)) {
+            fail(step + ": expected a SurfaceView as the first child of the content root but found "
+                    + first.getClass().getName());
+        }
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            fail(step + ": expected FrameLayout.LayoutParams on the surface but found " + params);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        assertEquals(step + ": x", x, lp.leftMargin);
+        assertEquals(step + ": y", y, lp.topMargin);
+        assertEquals(step + ": w", w, lp.width);
+        assertEquals(step + ": h", h, lp.height);
     }
 
     @Test
     public void resizeFullscreenAndAspectRatioPlaceTheSurface() throws Exception {
         page.data("resize", "{\"x\":10,\"y\":20,\"w\":160,\"h\":90}");
         // Density 2: dp become twice as many pixels.
-        assertSurface(20, 40, 320, 180);
+        assertSurface("resize", 20, 40, 320, 180);
 
         page.data("setFullscreen", "{\"fullscreen\":true}");
         int width = root().getWidth();
@@ -50,18 +64,18 @@
         // Fullscreen fits 16:9 to the full width and centres it vertically. For a width of 1000,
         // 1000 * 9 / 16 = 562.5, which rounds to 563, and the top margin is (height - 563) / 2.
         int fitHeight = Math.round(width * 9f / 16f);
-        assertSurface(0, (height - fitHeight) / 2, width, fitHeight);
+        assertSurface("fullscreen 16:9", 0, (height - fitHeight) / 2, width, fitHeight);
 
         page.data("setAspectRatio", "{\"mode\":\"4:3\"}");
         // The 4:3 mode uses width * 3 / 4, so a width of 1000 gives a height of 750, centred the
         // same way.
         int fit43 = Math.round(width * 3f / 4f);
-        assertSurface(0, (height - fit43) / 2, width, fit43);
+        assertSurface("fullscreen 4:3", 0, (height - fit43) / 2, width, fit43);
 
         page.data("setFullscreen", "{\"fullscreen\":false}");
         // Leaving fullscreen restores the last resize window, so that window is remembered across
         // fullscreen.
-        assertSurface(20, 40, 320, 180);
+        assertSurface("after leaving fullscreen", 20, 40, 320, 180);
     }
 
     /**
@@ -80,25 +94,48 @@
         return null;
     }
 
+    /**
+     * Like findText on the content root, but fails with the missing text and the texts that are
+     * present instead of returning null.
+     */
+    private TextView requireText(String text) {
+        TextView found = findText(root(), text);
+        if (found == null) {
+            fail("no TextView with text \"" + text + "\" under the content root; texts present: "
+                    + collectTexts(root(), new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Gathers the texts of all TextViews under the group, depth first. */
+    private List<String> collectTexts(ViewGroup group, List<String> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) out.add(String.valueOf(((TextView) child).getText()));
+            if (child instanceof ViewGroup) collectTexts((ViewGroup) child, out);
+        }
+        return out;
+    }
+
     @Test
     public void osdShowsThreeLinesAndHidesAfterFiveSeconds() throws Exception {
         page.data("showOsd", "{\"channelName\":\"News 24\",\"programTitle\":\"Evening\",\"statsText\":\"1080p\"}");
         // The OSD container is taken to be the parent of the channel name view.
-        View osd = (View) findText(root(), "News 24").getParent();
-        assertEquals(View.VISIBLE, osd.getVisibility());
-        assertEquals(View.VISIBLE, findText(root(), "Evening").getVisibility());
-        assertEquals(View.VISIBLE, findText(root(), "1080p").getVisibility());
+        View osd = (View) requireText("News 24").getParent();
+        assertEquals("OSD after showOsd", View.VISIBLE, osd.getVisibility());
+        assertEquals("program title line", View.VISIBLE, requireText("Evening").getVisibility());
+        assertEquals("stats line", View.VISIBLE, requireText("1080p").getVisibility());
         page.idle(Duration.ofMillis(4000));
         // The OSD is still shown at 4 s and gone by 5.5 s, which puts the hide timer between the
         // two.
-        assertEquals(View.VISIBLE, osd.getVisibility());
+        assertEquals("OSD at 4 s", View.VISIBLE, osd.getVisibility());
         page.idle(Duration.ofMillis(1500));
-        assertEquals(View.GONE, osd.getVisibility());
+        assertEquals("OSD at 5.5 s", View.GONE, osd.getVisibility());
 
         // The program and stats fields may be left out, and hideOsd hides the OSD at once.
         page.data("showOsd", "{\"channelName\":\"News 24\"}");
-        assertEquals(View.VISIBLE, osd.getVisibility());
+        assertEquals("OSD after showOsd with channel name only", View.VISIBLE, osd.getVisibility());
         page.data("hideOsd", "{}");
-        assertEquals(View.GONE, osd.getVisibility());
+        assertEquals("OSD after hideOsd", View.GONE, osd.getVisibility());
     }
 }
